The home promo banner handles a successful response badly when it carries nothing to display. A blank image address still reveals the image view, leaving an empty slot, and a success without data leaves any earlier banner on screen as if it were still running. In both cases the banner should disappear, and return once a usable address arrives. Other response statuses should behave as they do now.

The observer on promoBannerResponse treats SUCCESS as proof that there is a banner to draw. It only checks that data is non-null, then passes data.url to BindingAdapter.loadImageUrl and calls show() on imgPromoBanner. Two unusable answers slip through. A payload with a blank url passes the null check, so the view is revealed with nothing to load. A success with null data skips the let block altogether, so whatever an earlier response put on screen stays there.

Both cases mean the same thing to the user: the request went through and there is no banner. I therefore want one decision based on the address itself, with null data and a blank url taking the same path. Passing it.data?.url to a small private function does that, because the safe call turns missing data into a null address and isNullOrBlank covers the rest. Adding an isNotBlank check inside the existing let would stop the empty slot from being revealed, but it would still leave an old banner visible, which is only half of the problem.

Take a response with status SUCCESS and url "". Today the let block runs, loadImageUrl receives "" and show() is called on the view. With the new handling the address counts as blank, no load is started and the visibility becomes View.GONE. Now take a banner already displayed, followed by SUCCESS with null data. Today nothing in the branch runs and the old picture remains; afterwards the view is hidden. A non-blank address still goes to loadImageUrl first and show() second, so the ordinary case is unaffected, and a later good response brings a hidden banner back, since show() presumably sets the view visible.

I am leaving the else branch empty on purpose. It catches every status other than SUCCESS, which probably includes a loading state as well as failures, and hiding there could make a good banner flicker during each refresh. Keeping the last banner after a failed request is also defensible, because a failure says nothing about whether the promotion has ended. I choose GONE over INVISIBLE so that the section does not reserve blank space. The observer is registered inside repeatOnLifecycle, so the same value may be delivered more than once; hiding an already hidden view is harmless.

The comment in the success branch says null data leaves the view untouched, which stops being true, so it has to be reworded, and the description at the top of the file should mention the hiding as well. A test should start from a visible banner and check that null data, an empty url and a whitespace-only url each hide it, that a usable url afterwards shows it again, and that a status other than SUCCESS leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen section with a promotional banner and three shortcuts to other screens. It
  * observes promoBannerResponse on the shared HomeViewModel, loads the image URL into
- * imgPromoBanner on success and then reveals the view. It also writes "Home" into
- * promoBannerInput, and each shortcut click navigates through a HomeFragmentDirections action.
+ * imgPromoBanner on success and then reveals the view. A successful response without a usable
+ * URL hides the banner instead. It also writes "Home" into promoBannerInput, and each shortcut
+ * click navigates through a HomeFragmentDirections action.
  */
 package com.valbetix.app.features.home.presentation.sections
 
@@ -65,14 +66,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.promoBannerResponse.observe(viewLifecycleOwner) {
                     when (it.status) {
-                        ApiResult.Status.SUCCESS -> {
-                            // Only a SUCCESS result with non-null data shows the banner; other
-                            // statuses and null data leave the image view untouched.
-                            it?.data?.let { data ->
-                                BindingAdapter.loadImageUrl(binding.imgPromoBanner, data.url)
-                                binding.imgPromoBanner.show()
-                            }
-                        }
+                        // Missing data is passed on as a null URL, which hides the banner.
+                        ApiResult.Status.SUCCESS -> updatePromoBanner(it.data?.url)
+                        // Other statuses do not tell whether a banner exists, so the image view
+                        // is left untouched.
                         else -> {}
                     }
                 }
@@ -80,4 +77,17 @@
         }
     }
 
+    /**
+     * Loads and reveals the banner behind [url]. A null or blank URL means there is no banner to
+     * display, so the view is hidden, including any banner left from an earlier response.
+     */
+    private fun updatePromoBanner(url: String?) {
+        if (url.isNullOrBlank()) {
+            binding.imgPromoBanner.visibility = View.GONE
+            return
+        }
+        BindingAdapter.loadImageUrl(binding.imgPromoBanner, url)
+        binding.imgPromoBanner.show()
+    }
+
 }
